A page file reference holds up to five relative paths, but nobody can ask it whether its files are really there. An MDF page is rendered from three files, and if one path was never set or one file is gone, that only shows up once rendering is under way. Let callers ask a reference, for a given issue base path, which of its files are missing. That covers both files its type cannot do without and files it names that are not on disk. The existing accessors, the text form and the stored JSON must stay exactly as they are.

The reference is a plain holder today. It has a type and five separate String fields, mFilePath, mContentDataPath, mMdfPath, mBitmapStorePath and mTextStorePath, each with its own getter and setter. The JSON constructor fills each field with its own optString call, and jsonRepresentationInternal writes each one back behind its own null check. Nothing in these lines treats the five as a group, and nothing relates them to the type.

That second gap is the one that hurts. ImageRenderOperation and PageOrientationProcessOperation both build File objects from getMdfPath, getBitmapStorePath and getTextStorePath for an MDF page. A two-argument File constructor given a null child throws NullPointerException, so an MDF reference without a text store path fails there, far from the object that could have said so. A path that is set but points at a deleted file passes that point and fails later still, probably inside the drawing code.

The question therefore has two halves. The first is whether every file the type cannot do without has a path at all, which the reference can answer alone. The second is whether each path it does hold leads to a file, which needs the issue base path because the stored paths are relative to it. A caller deciding whether to fetch or process a page again cares about both, so I want one answer that covers them together.

The smallest way to get there is to keep the five fields and write five near-identical checks. I don't like that, because it would be the third place, after the constructor and the JSON writer, that spells out all five by hand, and forgetting one there would silently report a broken page as whole. I prefer to give the files a name of their own: an enum PageFileKind whose constants carry their JSON keys, and an EnumMap from kind to path in place of the fields. Reading, writing and checking then all walk the same set.

The keys are stored format, so they move over letter for letter: filePath, contentDataPath, mdfPath, bitmapStorePath, textStorePath. The constants are declared in the order the present code writes them, and an EnumMap iterates in declaration order, so the paths are still put into the JSON object in the same sequence after the type. The comment on the enum says the keys must not change, since they now look more like an internal detail than they did as literals beside optString.

What a type needs belongs on the type. PageFileReferenceType already carries a file extension per constant, so adding the required kinds beside it keeps that knowledge in one table. JPEG, PNG and AVIF need the page file itself. MDF needs the MDF file, the bitmap store and the text store, which are the three the renderer turns into File objects. UNKNOWN needs nothing, because there is no basis for demanding anything of it. With a varargs parameter, UNKNOWN(null) still compiles as it stands and gets an empty array.

Content data is required by no type, in line with its being described as optional. It still takes part in the disk check: if the reference names a content data file and that file is absent, it is reported. A reference that never had one says nothing about it. I think that is the honest reading of optional here, and since the result is made of kinds and not a single yes or no, a caller that can live without content data can ignore that entry.

Returning kinds also solves a problem that a list of paths would have. A required file with no path has no string to put in such a list, so the most important case would have to be a null or be dropped. A set of PageFileKind expresses both cases the same way, and a small lookup by kind gives the relative path when there is one. The caller gets null from that lookup exactly when the path was never set, which tells the two causes apart.

Take a reference read from JSON with type MDF, mdfPath "p1.mdf" and bitmapStorePath "p1.bms", with both of those files on disk. Under the present lines getTextStorePath returns null and the object offers no other hint. Under the new lines getTextStorePath still returns null, and findMissingFiles returns a set holding only TEXT_STORE. If "p1.bms" is then deleted, the answer becomes BITMAP_STORE and TEXT_STORE.

For an image, take type JPEG with filePath "pages/1.jpg" and contentDataPath "pages/1.json", where only the image exists. The result is CONTENT_DATA alone. With both present it is empty. An UNKNOWN reference straight from the no-argument constructor also gives an empty set, because it requires nothing and names nothing. That should not be read as meaning the page can be shown, only that no file is known to be missing.

For the disk check I use isFile and not exists. An empty path string resolved against the base gives the issue directory itself, which exists, so exists would call such a page complete. isFile is false for a directory and reports it. The check touches the disk once per path that is set, five at most, so it is cheap but still belongs off the main thread like other file access, and the caller has to see to that.

Null handling needs care in the move to a map. Today a setter given null simply clears the field, and the JSON writer then skips it. EnumMap accepts null values, so a plain put would leave an entry behind, and both the writer and the missing check would have to look for it. The one private setter removes the entry for null instead, so the map holds only real paths. Every getter returns null for an absent entry, just as an unset field does, and toString still prints null inside its quotes when there is no file path.

The comment above the optString calls speaks of a field being left null, which stops being true, so it has to be reworded along with the loop. The type still defaults to UNKNOWN and is still written first through mType.name(). Someone who sets the type to null already breaks the JSON writer on that call, and the new query fails in the same way; I see no reason to invent a meaning for it here.

Tests should pin three things. A round trip with all five paths must give the same keys and values, and one with a path set and then cleared to null must leave that key out. The missing query should be checked against a temporary directory for each type: complete, one required path unset, one named file deleted, and an empty path string. Last, UNKNOWN with no paths must come back empty, so nobody later tightens it without noticing.

@@ -2,12 +2,18 @@
  * Holds the type and relative paths of one page orientation's files and converts them to and from
  * JSON. The JSON constructor requires "type" and reads every path as optional, leaving null where
  * a key is absent. jsonRepresentationInternal writes the type's enum name and only the non-null
- * paths, so a written object reads back with the same values.
+ * paths, so a written object reads back with the same values. findMissingFiles reports required
+ * files that have no path and named files that are not on disk.
  */
 package fi.selbenix.maggio.reader.model;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,20 +25,41 @@
 public class PageFileReference extends BaseModel {
 
     /**
+     * The files a reference can name. Each constant carries the JSON key of its path; the keys are
+     * part of the stored format and must not change.
+     */
+    public enum PageFileKind {
+        FILE("filePath"),
+        CONTENT_DATA("contentDataPath"),
+        MDF("mdfPath"),
+        BITMAP_STORE("bitmapStorePath"),
+        TEXT_STORE("textStorePath");
+
+        private final String mJSONKey;
+
+        PageFileKind(String jsonKey) {
+            mJSONKey = jsonKey;
+        }
+    }
+
+    /**
      * Each constant carries the lower-case extension that typeFromFileExtension matches against;
-     * UNKNOWN has none, so it is never matched by extension.
+     * UNKNOWN has none, so it is never matched by extension. After it come the files that a page
+     * of the type cannot do without; UNKNOWN requires none.
      */
     public enum PageFileReferenceType {
         UNKNOWN(null),
-        JPEG("jpg"),
-        PNG("png"),
-        AVIF("avif"),
-        MDF("mdf");
+        JPEG("jpg", PageFileKind.FILE),
+        PNG("png", PageFileKind.FILE),
+        AVIF("avif", PageFileKind.FILE),
+        MDF("mdf", PageFileKind.MDF, PageFileKind.BITMAP_STORE, PageFileKind.TEXT_STORE);
 
         private final String mFileExtension;
-
-        PageFileReferenceType(String fileExtension) {
+        private final PageFileKind[] mRequiredFiles;
+
+        PageFileReferenceType(String fileExtension, PageFileKind... requiredFiles) {
             mFileExtension = fileExtension;
+            mRequiredFiles = requiredFiles;
         }
 
         public String getFileExtension() {
@@ -41,11 +68,8 @@
     }
 
     private PageFileReferenceType mType = PageFileReferenceType.UNKNOWN;
-    private String mFilePath;
-    private String mContentDataPath;
-    private String mMdfPath;
-    private String mBitmapStorePath;
-    private String mTextStorePath;
+    // Holds only the paths that are set; a null path has no entry.
+    private final Map<PageFileKind, String> mPaths = new EnumMap<>(PageFileKind.class);
 
     public PageFileReference() { }
 
@@ -56,12 +80,10 @@
         // is not exactly a constant name such as "JPEG"; the key holds the enum name, not the
         // extension.
         mType = PageFileReferenceType.valueOf(json.getString("type"));
-        // An absent path key leaves its field null rather than an empty string.
-        mFilePath = json.optString("filePath", null);
-        mContentDataPath = json.optString("contentDataPath", null);
-        mMdfPath = json.optString("mdfPath", null);
-        mBitmapStorePath = json.optString("bitmapStorePath", null);
-        mTextStorePath = json.optString("textStorePath", null);
+        // An absent path key leaves its path unset (null) rather than an empty string.
+        for (PageFileKind kind : PageFileKind.values()) {
+            setPath(kind, json.optString(kind.mJSONKey, null));
+        }
     }
 
     /**
@@ -96,11 +118,9 @@
         // Written even when the type is UNKNOWN, because the JSON constructor requires the key.
         json.put("type", mType.name());
         // Null paths are left out, and they read back as null.
-        if (mFilePath != null) json.put("filePath", mFilePath);
-        if (mContentDataPath != null) json.put("contentDataPath", mContentDataPath);
-        if (mMdfPath != null) json.put("mdfPath", mMdfPath);
-        if (mBitmapStorePath != null) json.put("bitmapStorePath", mBitmapStorePath);
-        if (mTextStorePath != null) json.put("textStorePath", mTextStorePath);
+        for (Map.Entry<PageFileKind, String> entry : mPaths.entrySet()) {
+            json.put(entry.getKey().mJSONKey, entry.getValue());
+        }
         return json;
     }
 
@@ -121,47 +141,80 @@
     }
 
     public String getFilePath() {
-        return mFilePath;
+        return mPaths.get(PageFileKind.FILE);
     }
 
     public void setFilePath(String filePath) {
-        mFilePath = filePath;
+        setPath(PageFileKind.FILE, filePath);
     }
 
     public String getContentDataPath() {
-        return mContentDataPath;
+        return mPaths.get(PageFileKind.CONTENT_DATA);
     }
 
     public void setContentDataPath(String contentDataPath) {
-        mContentDataPath = contentDataPath;
+        setPath(PageFileKind.CONTENT_DATA, contentDataPath);
     }
 
     public String getMdfPath() {
-        return mMdfPath;
+        return mPaths.get(PageFileKind.MDF);
     }
 
     public void setMdfPath(String mdfPath) {
-        mMdfPath = mdfPath;
+        setPath(PageFileKind.MDF, mdfPath);
     }
 
     public String getBitmapStorePath() {
-        return mBitmapStorePath;
+        return mPaths.get(PageFileKind.BITMAP_STORE);
     }
 
     public void setBitmapStorePath(String bitmapStorePath) {
-        mBitmapStorePath = bitmapStorePath;
+        setPath(PageFileKind.BITMAP_STORE, bitmapStorePath);
     }
 
     public String getTextStorePath() {
-        return mTextStorePath;
+        return mPaths.get(PageFileKind.TEXT_STORE);
     }
 
     public void setTextStorePath(String textStorePath) {
-        mTextStorePath = textStorePath;
+        setPath(PageFileKind.TEXT_STORE, textStorePath);
+    }
+
+    /** The relative path of one kind of file, or null when it is not set. */
+    public String getPath(PageFileKind kind) {
+        return mPaths.get(kind);
+    }
+
+    private void setPath(PageFileKind kind, String path) {
+        if (path == null) {
+            mPaths.remove(kind);
+        } else {
+            mPaths.put(kind, path);
+        }
+    }
+
+    /**
+     * The files that are missing under the issue base path: those the type requires but that have
+     * no path, and those that have a path but are not on disk. Empty when nothing is missing.
+     */
+    public Set<PageFileKind> findMissingFiles(File issueBasePath) {
+        Set<PageFileKind> missingFiles = EnumSet.noneOf(PageFileKind.class);
+        for (PageFileKind kind : mType.mRequiredFiles) {
+            if (!mPaths.containsKey(kind)) {
+                missingFiles.add(kind);
+            }
+        }
+        for (Map.Entry<PageFileKind, String> entry : mPaths.entrySet()) {
+            // isFile, because an empty path resolves to the issue directory, which exists.
+            if (!new File(issueBasePath, entry.getValue()).isFile()) {
+                missingFiles.add(entry.getKey());
+            }
+        }
+        return missingFiles;
     }
 
     @Override
     public String toString() {
-        return "PageFileReference{type=" + mType + ", filePath='" + mFilePath + "'}";
+        return "PageFileReference{type=" + mType + ", filePath='" + getFilePath() + "'}";
     }
 }
